In the goods preview list, the empty-state text can appear on top of goods that are already listed. The decision to show it looks only at the page that just arrived. So when scrolling to the end fetches a later page that comes back with no goods, the "no goods" message appears even though earlier pages filled the list. This can happen when the last page holds nothing. The empty text should appear only when the list really holds no goods after a load, and should stay hidden whenever rows are present.

Today `onSuccess` decides about the empty view before it touches the rows. It checks `goodsList.isEmpty()`, which is the page just delivered. If that page is empty, `empty` becomes VISIBLE and, for the "shipping.manage" action, gets the `Option_devlivery_noDevlivertGoods` text. Otherwise it becomes GONE. Only after that does the method clear `data` on a first page, append `goodsList` and call `adapter.notifyDataSetChanged()`. The comment above the block even says the empty text "is chosen from this page alone".

That is right for a first page, because the rows are replaced by exactly that page. It is wrong for any page fetched through `loadMore`, because those rows are appended to what is already in `data`. A later page can easily be empty, for example when the total number of goods is probably a multiple of the page size and the presenter reports the final page with no entries and `isLast` true.

Take a first call with 20 goods, `isLast` false and `firstPage` true. Both the present and the new code hide `empty`, fill `data` with 20 rows and add the footer spinner. Then scrolling to the end triggers `loadMore`, which answers with an empty list, `isLast` true and `firstPage` false.

Under the present lines, `empty` turns VISIBLE with the "no goods" wording while the 20 rows stay in the adapter, and the footer is removed. Under the new lines, `data` still holds 20 goods after the append, so `empty` stays GONE. A reload that returns an empty first page behaves as before in both versions: `data` is cleared, nothing is added, and the empty text is shown with the same wording.

The fix is to let the empty state follow the rows actually held rather than the page received. I move the decision after the data update and base it on `data.isEmpty()`. One alternative the code suggests is to keep the check where it is and write `goodsList.isEmpty() && firstPage`. But that still reads the state indirectly and can drift if the way pages are merged ever changes. Asking `data` directly after `notifyDataSetChanged()` states the rule plainly: empty text if and only if there are no rows.

I put the visibility and wording logic in a small private helper next to the other setup methods. Its switch on `action` keeps exactly the present behaviour: only "shipping.manage" replaces the text, a null action is skipped, and any other action leaves the layout's text alone. Pulling it out also keeps `onSuccess` focused on rows and the footer. The helper is called once from `onSuccess`, right after the adapter is notified and before the footer logic. The footer handling and its comment stay as they are.

The comment in `onSuccess` that says the empty text is chosen from the page alone becomes false. I replace it with one that explains why the check follows the data update. The class header, which describes what `onSuccess` does, gains a clause saying the empty text is shown only while the list holds no goods.

Some edge cases I checked. The empty text is set only while the view is being made visible, just as now, so its wording does not change at any earlier point. Nothing else reads `empty`, so `onItemClick`, `onScroll` and `hideProgress` are unaffected.

A Robolectric test in the style of the existing "shipping.manage" test should pin this down. It should call `onSuccess` with a non-empty first page and `isLast` false, then with an empty later page and `isLast` true. It should then assert that `empty` is GONE, that the adapter still holds the first page's goods, and that no footer remains. A second case should check that an empty first page still shows the empty text with the shipping wording.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a time selection call reload, while scrolling to the end calls loadMore as
  * long as a footer spinner is present. onSuccess fills the data list shared with the adapter and
  * adds or removes that footer according to isLast, so the footer also records whether more pages
- * exist. Tapping a row opens RelevantOrderActivity for that goods' SKU with the same shop, dates
+ * exist, and shows the empty text only while that list holds no goods. Tapping a row opens
+ * RelevantOrderActivity for that goods' SKU with the same shop, dates
  * and action.
  */
 package net.zennelia.admin.module.analysis;
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Shows the empty text only when no rows are held at all, whichever page was loaded last.
+     */
+    private void updateEmptyView() {
+        if (!data.isEmpty()) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        // Only "shipping.manage" replaces the wording of the empty text.
+        if (action != null) switch (action) {
+            case "shipping.manage":
+                empty.setText(R.string.Option_devlivery_noDevlivertGoods);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -199,24 +217,15 @@
 
     @Override
     public void onSuccess(List<Goods> goodsList, boolean isLast, boolean firstPage) {
-        // The empty text is chosen from this page alone, and only "shipping.manage" replaces its
-        // wording.
-        if (goodsList.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-            if (action != null) switch (action) {
-                case "shipping.manage":
-                    empty.setText(R.string.Option_devlivery_noDevlivertGoods);
-                    break;
-            }
-        } else {
-            empty.setVisibility(View.GONE);
-        }
         // A first page replaces the rows; later pages are appended to them.
         if (firstPage) {
             data.clear();
         }
         data.addAll(goodsList);
         adapter.notifyDataSetChanged();
+        // The empty text follows the rows now held, so an empty later page does not put the empty
+        // text over rows from earlier pages.
+        updateEmptyView();
         // The footer is added once while more pages remain and removed when the last page arrives;
         // clearing bottomProgress then stops onScroll from loading more.
         if (!isLast && list.getFooterViewsCount() == 0) {
